The coupon and suggestion-reply lists have no follow-up requests. To fetch the next page of replies, a caller has to remember the member id and the page it asked for last and work out the next index itself. The same is true for refreshing the coupon list or retrying a failed page: the caller must keep the member id and use state or page.

The presenter should keep track of the last coupon query and the last reply page. It should then be able to reload either one and to move on to the next reply page. Asking for a follow-up before any first request should fail clearly.

The presenter has two entry points. loadCouponsByState builds a map with use_state and memid. loadMessages builds a map with pageindex (the int turned into a string by concatenation), a fixed pagesize of "20" and memid. Each wraps its map in a Request built from the fragment's Context, stores the Call in couponCall or messageCall, and enqueues it with its callback. Nothing about the query outlives the call. After loadMessages("m1", 3) returns, the presenter holds only the Call object. It no longer knows that member m1 is on page 3.

That puts all the paging and refresh bookkeeping on the fragment. For scrolling through replies, the fragment has to keep the member id and the current page index next to the presenter, even though the presenter is the one that turns them into request parameters. To retry after a failed request, or to refresh the coupon tab the user is looking on, it has to keep the use state it passed as well. The caller I know of passes si.getMemid() and a type into loadCouponsByState. So it already holds those values, but every new screen that uses this presenter would have to repeat the same tracking. This is the presenter's own job: it owns the parameter format, so it should also own the notion of "the same query again" and "the next page".

I will store the last query on the presenter in package-visible fields, matching the existing fields. For coupons that is the memid and status. For replies it is the memid and page index. Each kind also gets a boolean that records whether a first request has been made. I use a boolean instead of a null check on the memid because the presenter has never rejected a null memid. A null memid that was legitimately passed should be repeatable just like any other value.

On top of that state there are three public follow-ups. reloadCoupons repeats the last loadCouponsByState. reloadMessages repeats the last loadMessages page. loadNextMessages requests the stored page index plus one for the same member. All three delegate to the existing methods, so the request building, the key names, the page size of 20 and the callbacks stay in one place. Delegating also means the stored page index advances when the request is issued, because loadMessages records the index it was given. Take loadMessages("m1", 3) followed by loadNextMessages(). Today there is no second call. With the new lines, the second call sends pageindex "4", pagesize "20" and memid "m1", and a later reloadMessages sends "4" again. For coupons, loadCouponsByState("m1", "0") followed by reloadCoupons() sends use_state "0" and memid "m1" twice.

I considered having loadNextMessages cancel the previous messageCall before issuing the next one, so a slow earlier page cannot land after a later one. I am leaving it out. With Retrofit, cancelling an enqueued call still delivers onFailure to its callback. The callback classes probably route failures through fragment, and I would first have to check how they treat a cancellation. Changing when cancellations happen could surface spurious errors on screen, which is a behaviour change that was not asked for. Cancellation stays exactly where it is today, in detachView.

The presenter also does not try to decide whether another page exists. Only the callback and the fragment see how many replies came back, and the presenter has no view of the response. So loadNextMessages simply advances. The fragment still decides when to stop, for example when a page holds fewer than 20 entries. Because the index advances at request time, a failed page can be retried with reloadMessages without skipping it.

For the edge cases, a follow-up before any first request has nothing sensible to repeat. It throws IllegalStateException with a message naming the method that has to be called first, instead of silently sending a request with a null memid. detachView clears both flags along with the calls and the fragment. So after detaching, the follow-ups fail with that clear IllegalStateException instead of reaching fragment.getContext() on a null fragment. The existing first-request methods keep their documented NullPointerException after detachView. The class header says "both methods" need an attached fragment, which becomes false, so I am rewording it to cover the follow-ups and the cleared state.

Callers are unaffected. The constructor, attachView, detachView, loadCouponsByState and loadMessages keep their signatures and send exactly the same parameters. The callbacks still receive the presenter through their existing constructors.

A test with a stubbed ApiService should pin down the following. After loadMessages("m1", 3), loadNextMessages sends pageindex "4" and reloadMessages then sends "4". reloadCoupons repeats use_state and memid exactly. Calling any follow-up on a fresh presenter, or after detachView, throws IllegalStateException without touching the API.

@@ -1,9 +1,11 @@
 /*
  * Backs a MyCouPonFragment with two requests: the member's coupons filtered by use state, and a
  * paged list of suggestion replies. Each request reports through its own callback via the
- * package-visible fragment field. Both methods take their Context from the fragment instead of a
- * parameter, so they need an attached fragment. detachView cancels and clears both stored calls
- * before it clears the fragment.
+ * package-visible fragment field. The presenter remembers the last coupon query and the last reply
+ * page, so a caller can reload either one or move on to the next reply page without tracking the
+ * member id, use state or page index itself. All request methods take their Context from the
+ * fragment instead of a parameter, so they need an attached fragment. detachView cancels and
+ * clears both stored calls, forgets the remembered queries and then clears the fragment.
  */
 package com.dalrorel.dsports.user.wallet;
 
@@ -29,6 +31,13 @@
     Call<ObjModeBean<List<MessageBean>>> messageCall;
     Call<ObjModeBean<List<CouponBean>>> couponCall;
 
+    boolean hasCouponQuery;
+    String lastCouponMemid;
+    String lastCouponStatus;
+    boolean hasMessageQuery;
+    String lastMessageMemid;
+    int lastMessagePageIndex;
+
     public CouponFragmentPresenter(ObjDataView objDataView) {
         attachView(objDataView);
     }
@@ -38,6 +47,9 @@
      * NullPointerException. status is sent under the key use_state.
      */
     public void loadCouponsByState(String memid, String status) {
+        hasCouponQuery = true;
+        lastCouponMemid = memid;
+        lastCouponStatus = status;
         Map<String, String> params = new HashMap<>();
         params.put("use_state", status);
         params.put("memid", memid);
@@ -46,7 +58,20 @@
         couponCall.enqueue(new CouponBeanListCallback(this));
     }
 
+    /**
+     * Repeats the last loadCouponsByState request with the same memid and use state.
+     */
+    public void reloadCoupons() {
+        if(!hasCouponQuery) {
+            throw new IllegalStateException("loadCouponsByState must be called first");
+        }
+        loadCouponsByState(lastCouponMemid, lastCouponStatus);
+    }
+
     public void loadMessages(String memid, int pageIndex) {
+        hasMessageQuery = true;
+        lastMessageMemid = memid;
+        lastMessagePageIndex = pageIndex;
         Map<String, String> params = new HashMap<>();
         // The page index becomes a string through concatenation, so page 3 is sent as "3". The
         // page size is always 20.
@@ -58,6 +83,27 @@
         // MessageListCallback also uses fragment.showData, so the fragment receives both the
         // message list and the coupon list through the same method.
         messageCall.enqueue(new MessageListCallback(this));
+    }
+
+    /**
+     * Requests the page after the last one asked for, for the same member. The page index moves
+     * on when the request is sent, so a failed page can be repeated with reloadMessages.
+     */
+    public void loadNextMessages() {
+        if(!hasMessageQuery) {
+            throw new IllegalStateException("loadMessages must be called first");
+        }
+        loadMessages(lastMessageMemid, lastMessagePageIndex + 1);
+    }
+
+    /**
+     * Repeats the last requested page of suggestion replies for the same member.
+     */
+    public void reloadMessages() {
+        if(!hasMessageQuery) {
+            throw new IllegalStateException("loadMessages must be called first");
+        }
+        loadMessages(lastMessageMemid, lastMessagePageIndex);
     }
 
     @Override
@@ -77,6 +123,13 @@
             couponCall = null;
         }
 
+        hasCouponQuery = false;
+        lastCouponMemid = null;
+        lastCouponStatus = null;
+        hasMessageQuery = false;
+        lastMessageMemid = null;
+        lastMessagePageIndex = 0;
+
         this.fragment = null;
     }
 }
